handleClick takes an onlyButtonClick argument, but passing true has no effect: a tap anywhere on the rendered ad, including the title or the media, can still open it. Callers that ask for button-only clicks should get them, because accidental taps around the button cost users and advertisers. With true, only taps on the call to action button should reach the ad, and the options area must stay usable. Scrolling that starts elsewhere on the ad must keep working. False and null behave as today, and so does a layout that has no such button.

The signature of handleClick accepts onlyButtonClick as a nullable Boolean, which reads as a promise that the caller can restrict clicks to the button. The code that attaches the ad does not consult it. It removes adView from any parent, stores the layout in adLayout, calls detachView and then passes adView to attachView. A caller that passes true therefore gets the same view as a caller that passes false, and gets no sign that the request was ignored.

What makes this awkward is that the wrapper does not decide which views react to a click. The SDK makes the ad view interactive, and for a mediated ad the network behind it probably registers its own listeners on the title, the icon, the media and so on. I do not know exactly which kind of listener each network installs, or when. The solution should therefore not depend on that knowledge.

The first idea that comes to mind is to walk through the view tree after binding, and to clear the click listener of everything except the button. I reject it for that reason. A network may use touch listeners instead of click listeners, or register them later, when the view is attached to a window. Clearing listeners would then work for some ads and silently fail for others, and it could also break views inside the media area.

Another idea is to leave the title, the body and the media out of the binding when onlyButtonClick is true, so that the SDK never makes them clickable. That would probably also stop the SDK from filling them, and the ad would show an almost empty layout. The option is about where clicks count, not about what is displayed, so this does not fit either.

I prefer to filter touches above the ad view. With onlyButtonClick set to true, the view given to attachView becomes a FrameLayout subclass that holds the ad view as its only child. Its dispatchTouchEvent runs before any view inside it sees the event, so a refused touch reaches no listener below, whatever kind it is and whenever it was installed. All decisions sit in one small private class, ButtonClickContainer.

The filter only has to judge ACTION_DOWN. When a view returns false for that event, Android sends it no further events of the same gesture, so the MOVE and UP events need no check of their own. Returning false matters more than it may seem. If the container returned true instead, it would claim the gesture, and a parent that does not intercept touches could not use it when the finger starts on the ad. With false, the parent sees an unhandled touch and can use it.

Two views let a gesture through: the one found under AdViewIds.callToAction and the one found under AdViewIds.optionsContent. The options area is not part of the ad's click target in the usual sense. It typically holds the privacy choices, and users must be able to reach those even when the rest of the ad is inert. If the layout has no options view, listOfNotNull simply leaves it out. If the area exists but is empty and has zero width or height, no point can fall inside it.

To test whether a touch starts on one of these views, I compare positions in the window. The container and the target both report getLocationInWindow, and the difference between the two gives the target's left and top edges in the container's own coordinates, which are also the coordinates of event.x and event.y. This works however deeply the button is nested. It ignores scaling and rotation applied to the views, which I accept for an ad layout. A view for which isShown is false never matches.

Take a button whose left edge is 40 and top edge 300 inside the container, with width 200 and height 48. A tap at (100, 100) lands on the title or the media. Today adView is attached directly, so that tap is delivered to the ad whatever onlyButtonClick says. With the container and true, 100 is less than the top edge 300, so isInside returns false, and ACTION_DOWN is refused unless the point lies in the options area.

A tap at (100, 320) in the same layout satisfies both ranges, 40 to 240 horizontally and 300 to 348 vertically, so super.dispatchTouchEvent runs and the button behaves as it does today. The right and bottom edges are exclusive, which means that x equal to 240 is already outside. That matches the pixels a view of width 200 starting at 40 actually covers.

The missing button needs a decision. If findViewById returns null for AdViewIds.callToAction, a strict reading of the option would attach an ad that no tap can open. That helps neither the user nor the publisher, so wrapForButtonClicks returns the ad view unwrapped and the whole ad stays open, as it is today. The comment on handleClick says so, because a caller would otherwise not expect it. A button that exists but is hidden is a different case: the container is used, and the hidden button accepts nothing.

For null and false, attachView still receives the rebuilt ad view itself, so these callers see no difference in the hierarchy. For true, the view in the layout is the container. I return ViewGroup from the helper, so the value fits an attachView that takes a View or a ViewGroup. Whether any NativeAdLayoutViews implementation inspects the class of the attached view still has to be checked, though I think it is unlikely. The impression code that follows does not depend on this choice.

The order around detachView stays as it is: the ad view leaves any previous parent, the layout is cleared, and only then is the ad view put into the container and attached. The constructor keeps its five parameters, so the loader's calls with (ad, nativeAdView, reqId, activity, listener) and with nulls still compile. The loader also invokes the callback from getClickCallback. With true it should probably fire only for clicks on the button or in the options area, since no other tap gets through to the ad. One limit remains: accessibility services trigger a click on a view directly, without touch events, so the container does not restrict them.

A test should pin down the type of the attached view first: the ad view itself for null and false, and for true without a button, and the container for true with a button. Then it should lay out the container at a known size and send ACTION_DOWN events. One on the button must reach a listener there, one on the title must return false and reach nothing, and one in a filled options area must pass. An event just inside and one exactly on the button's right edge cover the bounds. A drag that starts on the media inside a scrolling parent would confirm that scrolling survives.

@@ -3,7 +3,9 @@
  * The text getters read nativeAd, which exists only when originalAd is a d_2, and otherwise return
  * null. handleClick does the rendering: it rebuilds a MaxNativeAdView over the layout's view,
  * copies one reflectively read field from the loader's view onto it, attaches it to the layout and
- * reports the impression once. onDestroyView releases the media view found during that binding.
+ * reports the impression once. When only the button may be clicked, the view attached to the layout
+ * is a container around the ad view that refuses touches outside the button and the options area.
+ * onDestroyView releases the media view found during that binding.
  * The callback given to setOnReady is the one the loader fires on clicks.
  */
 package app.ads.nativead
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import ad.common.AdErrorCode
 import ads.api.NativeAdInfo
 import ads.nativeview.NativeAdLayoutViews
@@ -158,6 +162,10 @@
     /**
      * Binds the ad into the layout and returns true only when binding completes; it returns false
      * with no view, no ad, a non-d_2 ad or an exception.
+     *
+     * When onlyButtonClick is true, only touches that start on the call to action button or in the
+     * options area reach the ad. Null and false leave the whole ad open to touches, and so does a
+     * layout without that button, whatever onlyButtonClick says.
      */
     override fun handleClick(nativeAdLayout: NativeAdLayoutViews, onlyButtonClick: Boolean?): Boolean {
             try {
@@ -213,16 +221,20 @@
                         viewGroup1 = newAdViewParent
                     }
 
-                    // Makes sure adView has no parent before attachView adds it to the layout.
+                    // Makes sure adView has no parent before it is added to the click container or
+                    // to the layout.
                     viewGroup1?.removeView(adView)
 
                     adLayout = nativeAdLayout
 
                     // Clears the layout's previous content so only the rebuilt ad view is shown.
                     adLayout?.detachView()
-                    adView?.let {
-                        adLayout?.attachView(it)
-                    }
+                    val attachedView = if (onlyButtonClick == true) {
+                        wrapForButtonClicks(maxNativeAdView, nativeView)
+                    } else {
+                        maxNativeAdView
+                    }
+                    adLayout?.attachView(attachedView)
                     if (firstAttach) {
                         firstAttach = false
                         listener?.onAdImpression(this)
@@ -246,10 +258,67 @@
 
 
 
+    /**
+     * Puts the ad view into a container that lets through only touches on the call to action button
+     * and the options area. Without that button the ad view is returned unwrapped, because no touch
+     * could open the ad otherwise.
+     */
+    private fun wrapForButtonClicks(rebuiltAdView: MaxNativeAdView, nativeView: View): ViewGroup {
+        val button = nativeView.findViewById<View>(AdViewIds.callToAction) ?: return rebuiltAdView
+        // Stays touchable so the user can still open the ad's own options.
+        val optionsContent = nativeView.findViewById<View>(AdViewIds.optionsContent)
+        val container = ButtonClickContainer(
+            nativeView.context,
+            listOfNotNull(button, optionsContent),
+        )
+        container.addView(rebuiltAdView)
+        return container
+    }
+
     override fun onDestroyView() {
         // Only the media view found in handleClick is released here.
         Logger.e("destroy media view is null : ${mediaView == null}")
         mediaView?.destroy()
         mediaView = null
     }
+
+    /**
+     * Hands a touch gesture to its content only when the gesture starts on one of touchableViews.
+     * Any other gesture is reported as not handled, so a scrolling parent can still use it.
+     */
+    private class ButtonClickContainer(
+        context: Context,
+        private val touchableViews: List<View>,
+    ): FrameLayout(context) {
+
+        private val ownLocation = IntArray(2)
+        private val viewLocation = IntArray(2)
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            // Refusing the first event is enough: Android then sends no further events of that
+            // gesture to this container.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !startsOnTouchableView(event)) {
+                return false
+            }
+            return super.dispatchTouchEvent(event)
+        }
+
+        private fun startsOnTouchableView(event: MotionEvent): Boolean {
+            getLocationInWindow(ownLocation)
+            return touchableViews.any { isInside(it, event.x, event.y) }
+        }
+
+        /**
+         * x and y are relative to this container, so the view's window position is converted first.
+         */
+        private fun isInside(view: View, x: Float, y: Float): Boolean {
+            if (!view.isShown) {
+                return false
+            }
+            view.getLocationInWindow(viewLocation)
+            val left = viewLocation[0] - ownLocation[0]
+            val top = viewLocation[1] - ownLocation[1]
+            return x >= left && x < left + view.width && y >= top && y < top + view.height
+        }
+    }
 }
